The game can only switch sound effects and music fully on or off. There is no way to turn either one down, and starting the music always forces it back to full volume. Per-call effect volumes are also passed to the audio layer unchecked. Block impacts scale a caller-supplied value, so they can go above the 0 to 1 range the code itself says is expected. Players need separate, adjustable levels for effects and for music. These levels should survive a reload of the sounds, and every effect volume should stay within range.

Today the class gates playback on two booleans from GameSettings and nothing else. `play(Sound s)` calls `s.play()`, which plays at full volume. `play(Sound s, float vol)` hands `vol` straight to `s.play(vol)`. On the music side, `music(true)` runs `music.setVolume(1f)` before `music.play()`, so every start puts the track back at full volume. Nothing in the class holds a level that a settings screen could change.

Two concrete weaknesses follow from that. First, there is no volume control beyond mute, and the hard-coded `setVolume(1f)` would undo any level set elsewhere through `getMusic()`. That happens on every `music(true)` call, and GameSettings and the game and menu screens all call `music(...)` when they toggle or resume. Second, the comment in `block` says the audio layer expects a volume between 0 and 1, but nothing enforces it. The block code calls `Sounds.block(this, 0.5f * volume)`, so any block `volume` above 2 produces a value above 1 that goes straight to `s.play`.

I want two levels kept in this class, `soundVolume` and `musicVolume`. Both run from 0 to 1 and both default to 1f. Each gets a getter and a setter that clamps its input. GameSettings only carries the two enabled flags, and I am not changing its stored format here. So the levels live as static fields next to the sounds they govern, the same way the class already holds everything else as static state. A later settings screen can call the setters. Persisting the values is a separate concern, and I deliberately leave it out so no saved data changes shape.

The levels are not touched by `init` or `dispose`. `dispose` clears every loaded sound and the music track so that `init` must run again, but a player's chosen level is a preference, not an asset. It should come through such a reload unchanged. That also means the setters work before `init` has ever run, because they only write floats. The music setter checks `music != null` before pushing the level to a track, just as `music()` and `dispose` already guard on it.

For effects, the change goes through the two private `play` overloads, because every public effect method funnels into them. `monkeyJump`, `collected`, `life` and `checkpoint` use the one-argument form. That form will call `s.play(soundVolume)` instead of `s.play()`, and it skips the call entirely when `soundVolume` is 0, since a silent effect is not worth starting. The two-argument form will clamp the per-call volume into 0 to 1, multiply by `soundVolume`, and play only if the product is above 0. That covers the relative levels the file already uses: 0.5f for the fall splash and the speed-up swoosh, 0.4f for the flyer hit and the level-complete jingle, and 1f for ouch. It also covers whatever the block code passes. `hitFlyer` calls `Sounds.play(doh, 0.4f)` with the class-qualified name, but it still lands in the same overload, so it needs no change of its own.

I considered clamping inside `block` only, since that is the one caller-fed value. But the range promise belongs to every effect, and putting the clamp in the shared overload keeps a single rule. I also considered scaling each literal in the public methods by `soundVolume`, which would scatter the same multiplication across a dozen methods. Doing it once in `play` is clearly better.

The clamp helper treats anything not strictly above 0 as silent, using `!(volume > 0f)`. That way NaN maps to 0 rather than leaking through. A plain `Math.max(0f, Math.min(1f, v))` returns NaN for NaN input, which would then reach the audio layer or poison the stored level. Values at or above 1 become 1. The same helper serves both setters, so `setSoundVolume(-2f)` stores 0 and `setMusicVolume(5f)` stores 1.

For music, `music(true)` will set `musicVolume` instead of `1f`, so a resumed track comes back at the chosen level. `loadMusic` will also apply `musicVolume` right after `setLooping(true)`. A freshly loaded track then already carries the right level, even if someone reaches it through `getMusic()` before `music(true)` runs. `setMusicVolume` pushes the new level onto a loaded track straight away, whether or not it is playing, so dragging a slider is audible at once. Stopping is untouched: `music(false)` still stops regardless of settings or level, and `levelComplete` still stops the music before its jingle.

Here is one example. The block code passes `0.5f * volume` with `volume` at 3f, so `block` receives 1.5f. Today `s.play(1.5f)` is called, outside the range the comment asks for. With the new lines, `clamp(1.5f)` is 1f, times the default `soundVolume` of 1f, so `s.play(1f)` is called. With `setSoundVolume(0.5f)`, the same impact plays at 0.5f, and `levelComplete` plays its jingle at 0.4f × 0.5f, which is 0.2f.

Here is a second example. Say the player sets the music level to 0.3f while the menu track is playing. Under the present lines there is nowhere to store that. Even if something lowered the track through `getMusic()`, the next `music(GameSettings.musicEnabled)` call would reset it with `setVolume(1f)`. Under the new lines the track drops to 0.3f immediately and stays there after toggling music off and on. It also stays there across `loadMusic` with a different id, and across a `dispose` followed by `init` and `loadMusic`.

Callers see no difference by default. With both levels at 1f, `s.play(1f)` is the same as `s.play()`, and `music.setVolume(1f)` is unchanged. Per-call volumes already inside 0 to 1 pass through the clamp untouched. The only behavioural shift at default levels affects out-of-range volumes, which are now clamped, and zero volumes. A zero volume now skips the `play` call instead of playing silently, which nobody can hear anyway. No public signature changes, so `init`, `dispose`, `loadMusic`, `music`, `block` and the effect methods are called exactly as today.

Several comments need mending because they would become false. The header should mention the two levels and that they survive `dispose`. The `music()` comment says starting resets the volume to full, and it now resets to the music level. The javadoc on the one-argument `play` should say that a zero effect level also skips playback. The `loadMusic` comment should say the new track starts at the current music level. The `block` comment should say the range is now enforced.

A test should pin down several things. Both levels default to 1f. The setters clamp negative values, values above 1 and NaN to 0, 1 and 0 respectively. The levels are unchanged after a `dispose` and `init` cycle. With a mocked `Sound`, a call such as `Sounds.block` with 1.5f and the level at 0.5f plays at 0.5f. With the effect level at 0, nothing plays. With a mocked `Music`, `music(true)` applies `musicVolume` rather than 1f, and `setMusicVolume` reaches a loaded track without starting it.

@@ -3,6 +3,9 @@
  * GameSettings. init must run before any effect or dispose call, because those use the loaded
  * fields directly. dispose releases everything and clears the fields, so init is needed again
  * afterwards. Music is loaded separately through loadMusic and started or stopped with music.
+ * Separate volume levels for effects and for music, each from 0 to 1, are kept here as well;
+ * they default to full and are left alone by init and dispose, so a chosen level survives a
+ * reload of the sounds.
  */
 package com.renrevex.games.monkey.audio;
 
@@ -35,6 +38,16 @@
 	private static Sound monkey;
 	private static Sound levelComplete;
 	private static Sound checkpoint;
+	/**
+	 * Level applied to every effect on top of the per-call volume, from 0 (silent) to 1 (full).
+	 * It is not touched by init or dispose, so a chosen level survives a reload of the sounds.
+	 */
+	private static float soundVolume = 1f;
+	/**
+	 * Level of the music track, from 0 (silent) to 1 (full), kept across track changes and
+	 * across init and dispose.
+	 */
+	private static float musicVolume = 1f;
 
 	public static void init() {
 		bling = AssetLoader.loadSound("@sound/bling");
@@ -89,9 +102,37 @@
 		return music;
 	}
 
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the effect level; values outside 0 to 1 are brought into range and NaN counts as 0.
+	 * It may be called before init, as it only stores the level.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clamp(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music level; values outside 0 to 1 are brought into range and NaN counts as 0.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clamp(volume);
+		// A loaded track picks up the new level at once, whether it is playing or not.
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
 	public static void loadMusic(String musicId) {
 		// The parameter shadows the field, hence the class-qualified name; the old track is
-		// stopped and freed before the new one is loaded, and the new one loops.
+		// stopped and freed before the new one is loaded, and the new one loops at the
+		// current music volume.
 		if (!musicId.equals(Sounds.musicId)) {
 			Sounds.musicId = musicId;
 			if (music != null) {
@@ -101,16 +142,17 @@
 			}
 			music = AssetLoader.loadMusic(musicId);
 			music.setLooping(true);
+			music.setVolume(musicVolume);
 		}
 	}
 	
 	public static void music(boolean play) {
 		if (music != null) {
 			if (play) {
-				// Starting respects the music setting and resets the volume to full; stopping
-				// happens whatever the setting.
+				// Starting respects the music setting and resets the volume to the music volume
+				// level; stopping happens whatever the setting.
 				if (GameSettings.musicEnabled) {
-					music.setVolume(1f);
+					music.setVolume(musicVolume);
 					music.play();
 				}
 			} else {
@@ -120,18 +162,37 @@
 	}
 	
 	/**
-	 * Effects are skipped while sounds are disabled in settings.
+	 * Effects are skipped while sounds are disabled in settings, and also while the effect volume
+	 * is at 0, since playing them would be inaudible anyway. Otherwise they play at the effect
+	 * volume.
 	 */
 	private static void play(Sound s) {
-		if (GameSettings.soundEnabled) {
-			s.play();
-		}
-	}
-	
+		if (GameSettings.soundEnabled && soundVolume > 0f) {
+			s.play(soundVolume);
+		}
+	}
+	
+	/**
+	 * Plays at the per-call volume, brought into 0 to 1, scaled by the effect volume. Nothing is
+	 * played when the result is 0.
+	 */
 	private static void play(Sound s, float vol) {
 		if (GameSettings.soundEnabled) {
-			s.play(vol);
-		}
+			float scaled = clamp(vol) * soundVolume;
+			if (scaled > 0f) {
+				s.play(scaled);
+			}
+		}
+	}
+	
+	/**
+	 * Brings a volume into 0 to 1; anything not above 0, including NaN, counts as silent.
+	 */
+	private static float clamp(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume < 1f ? volume : 1f;
 	}
 	
 	public static void monkeyJump() {
@@ -178,7 +239,8 @@
 	 * block.sound must be one of the four ids registered in init for a sound to be found.
 	 */
 	public static void block(Block block, float volume) {
-		// libGDX expects the volume in the range 0 to 1.
+		// libGDX expects the volume in the range 0 to 1; play brings the value into that range
+		// and scales it by the effect volume, so larger values from callers are safe.
 		play(blockSounds.get(block.sound), volume);
 	}
 }
